Submitting a new login password has no notion of a request in progress. Tapping commit again while a request is in flight sends another request. If the server keeps answering with the token-timeout message, the screen refreshes tokens and retries without end. Some outcomes leave the user with no feedback at all: an empty answer, or a refresh that fails with any message other than the invalid-refresh-token one.

Each accepted tap should run exactly one submission. That submission should refresh tokens at most once. It should always end in navigation, the login screen or a dialog, and then let the user try again.

Today a commit tap that passes the checks in onClick goes straight to the one-argument setloginpassword. That method signs the stored token and calls the seven-argument overload, which posts the request. Nothing records that a request is under way, and the commit view stays clickable the whole time. Two quick taps with 123456 typed in both fields therefore send two independent password requests. Each carries its own nonce and timestamp, and either may trigger its own refresh. For an operation that changes the account's password, overlapping requests are at best wasteful. At worst they race each other through the token refresh.

The second weakness is the timeout path. When the answer's message is "超时了", the success callback builds a refresh sign and calls refresh with the same password. When refresh succeeds, it saves both tokens and calls the one-argument setloginpassword(password) again. That retry goes through the same callback. If the server answers "超时了" a second time, another refresh starts, then another retry, and so on. Nothing in these lines bounds the loop. A server that rejects the fresh token, or a clock problem that makes every timestamp look stale, would keep the screen cycling through requests in the background with no dialog.

The third weakness is silent endings. The success callback's own comment says a null entity falls through with no dialog and no navigation. In refresh, a non-success answer opens LoginActivity only for "refreshToken令牌失效", and every other message shows nothing. In both cases the user taps commit and nothing visible happens.

I want these three issues handled as one thing: a submission with a clear start and a clear end. A boolean field, submitting, marks the time between an accepted tap and its outcome. A second field, tokenRefreshed, records whether the current submission has already refreshed its tokens. A small startSubmit method replaces the direct call in onClick. It drops the tap if a submission is running. Otherwise it sets submitting, clears tokenRefreshed, disables tv_commit and then calls the existing one-argument setloginpassword. A matching endSubmit clears submitting and enables tv_commit again.

I disable the view and also keep the flag, rather than relying on one of them. A disabled view does not deliver clicks, so the user sees that the tap was taken. The flag covers the gap before the disabled state takes effect, and it states the rule in code instead of leaving it to the view framework. The flag is checked in startSubmit, after validation, so a tap on an invalid form still shows its validation dialog as today.

The endings follow from that. The most economical place to end a submission is failed itself. Every path that shows a dialog should also free the button: validation, no connectivity, a transport failure in either callback, a server message from the password call, and now the failed-refresh and null-entity cases. So failed calls endSubmit right after its existing isFinishing check. Calling endSubmit from a validation message, when nothing is running, only sets false to false and enables an already enabled view, so it is harmless. If the activity is finishing, the early return skips it, which is fine because nothing will be tapped again.

Two endings do not go through failed. One is a successful save, which starts AddHomeActivity2 or HomeActivity depending on isFrist. The other is the invalid-refresh-token answer, which starts LoginActivity. Both call endSubmit explicitly before starting the next screen, so the button works again if the user comes back here.

For the refresh loop I prefer a per-submission flag over threading a retry count through the one-argument and seven-argument setloginpassword. The flag leaves both signatures as they are. The refresh callback still calls setloginpassword(password) exactly as it does now. Because submitting already guarantees a single submission at a time, one field cannot be shared between two submissions. The refresh success branch sets tokenRefreshed to true after saving both tokens and before the retry. In the password callback, the timeout branch first checks that flag. If the flag is set, the "超时了" message goes through MessageUtils.setMessage into failed, exactly like any other server message. If it is not set, the refresh proceeds as today, with the same sign text and the same arguments.

I thought about simply not retrying at all after a refresh and making the user tap again. That would change the existing, working behaviour where a single expired token is recovered silently. Bounding the retry at one keeps that recovery and removes only the endless case.

For the refresh's other failure messages, I show them through MessageUtils.setMessage like the password call's messages. The obvious alternative is the generic network text, but the server's own message is more informative. The mapping through MessageUtils is already how this screen turns server text into something user-facing. A null RefreshEntity or a null UpdatInfoEntity has no message to show. There I use R.string.networksuck, the text the screen already uses for transport failures. From the user's point of view it is the same situation: no usable answer arrived.

One edge case is a callback arriving late. failed guards against a finishing activity, but the success path and the login path call endSubmit directly. ButterKnife.unbind in onDestroy probably sets bound fields back to null. A success that arrives after the user has left would then touch a null tv_commit. So endSubmit checks tv_commit for null before enabling it. The flag is still cleared either way.

Some things stay as they are. The order and texts of the validation checks, the sign strings for both calls, the preference keys, and which screen follows a successful save are all unchanged. The way SecurityCenterActivity launches this screen with an intent does not change either, and the test that opens it through rl_setloginpwd still gets the same activity. The comments that become false need mending. The class header now describes the single submission and the single refresh. The null-entity comment now describes the dialog. The refresh comment no longer says other failures show nothing.

Two examples show the difference. With 123456 typed twice and two rapid taps, today two requests go out. With the new lines, the first tap disables tv_commit and sets submitting, and the second tap is dropped. Now suppose the server answers "超时了", the refresh succeeds and the server answers "超时了" again. Today that starts a second refresh and a third request, with no end in sight. With the new lines, tokenRefreshed is already true on the second answer, so failed shows MessageUtils.setMessage(context, "超时了") and the button comes back. A refresh answer with any message other than "refreshToken令牌失效" now produces a dialog where today it produces nothing.

A test should pin down several behaviours. A second commit tap during a pending request causes no second API call. Two consecutive timeout answers cause exactly one refresh call and then one dialog. A failed refresh with an unrecognised message shows a dialog and re-enables tv_commit. A null entity from either call shows the network message. After a validation dialog such as the one for 12345 typed twice, the commit view remains enabled.

@@ -3,9 +3,12 @@
  * signed request. A commit tap runs onClick's checks, then the one-argument setloginpassword reads
  * stored credentials, builds the MD5 sign and calls the seven-argument overload, which posts to
  * the API. If the server answers with the token-timeout message, refresh saves new tokens and
- * calls the one-argument setloginpassword again with the same password. Validation failures,
- * connectivity failures and other server messages from the password call end in failed, which
- * shows a one-button dialog.
+ * calls the one-argument setloginpassword again with the same password; a second timeout after
+ * that refresh is shown as a failure instead of refreshing again. Only one submission runs at a
+ * time: the commit button stays disabled from the accepted tap until the request ends in
+ * navigation, a dialog or the login screen. Validation failures, connectivity failures, failed
+ * refreshes, empty answers and other server messages end in failed, which shows a one-button
+ * dialog and makes the button usable again.
  */
 package com.zendavo.smarthome.activity;
 
@@ -57,6 +60,17 @@
      * opened after a successful save.
      */
     private boolean isFrist;
+    /**
+     * True from the moment a tap passes the local checks until that submission ends; while set,
+     * further commit taps are ignored so the server never sees two overlapping requests.
+     */
+    private boolean submitting;
+    /**
+     * Set once the current submission has already refreshed its tokens, so a second timeout
+     * answer ends the submission instead of starting another refresh. Reset on every new
+     * submission.
+     */
+    private boolean tokenRefreshed;
 
     @Override
     @Nullable
@@ -95,9 +109,37 @@
                 }else if(repassword.length()<6||repassword.length()>18){
                     failed(getResources().getString(R.string.pwdgz));
                 }else{
-                    setloginpassword(password);
+                    startSubmit(password);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Begins one submission of a password that already passed the local checks. A tap that
+     * arrives while an earlier submission is still running is dropped, even if the button has
+     * not yet redrawn as disabled.
+     */
+    private void startSubmit(String password) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tokenRefreshed = false;
+        tv_commit.setEnabled(false);
+        setloginpassword(password);
+    }
+
+    /**
+     * Ends the current submission, whatever its outcome, and makes the commit button usable
+     * again. Calling it when nothing is running is harmless, which lets failed call it for the
+     * local validation messages too.
+     */
+    private void endSubmit() {
+        submitting = false;
+        // A late callback can still arrive after onDestroy has unbound the views.
+        if (tv_commit != null) {
+            tv_commit.setEnabled(true);
         }
     }
 
@@ -133,10 +175,12 @@
             ((App) getApplication()).getApi().setloginpassword(access_token, nonce, timestamp, userCode, sign, password, userPhone, new retrofit.Callback<UpdatInfoEntity>() {
                 @Override
                 public void success(UpdatInfoEntity responseEntity, Response response) {
-                    // A null entity falls through with no dialog and no navigation.
+                    // A null entity carries no answer either way, so it ends the submission with
+                    // the network message rather than leaving the button disabled.
                     if (responseEntity != null) {
                         System.out.println(response.getBody().toString());
                         if (responseEntity.isSuccess()) {//成功
+                            endSubmit();
                             if(isFrist){
                                 Intent intent = new Intent(context,AddHomeActivity2.class);
                                 startActivity(intent);
@@ -146,7 +190,11 @@
                             }
                         } else {//失败
                             String message = responseEntity.getMessage();
-                            if("超时了".equals(message)){//刷新令牌
+                            if("超时了".equals(message) && tokenRefreshed){
+                                // The tokens were already refreshed for this tap and the server
+                                // still reports a timeout; refreshing again could go on forever.
+                                failed(MessageUtils.setMessage(context,message));
+                            }else if("超时了".equals(message)){//刷新令牌
                                 String nonce = NetWorkUtil.getNonce();
                                 String timestamp = NetWorkUtil.getTimestamp();
                                 String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken", "");
@@ -163,6 +211,8 @@
                                 failed(MessageUtils.setMessage(context,message));
                             }
                         }
+                    } else {
+                        failed(getResources().getString(R.string.networksuck));
                     }
                 }
 
@@ -193,15 +243,25 @@
                             // first would resend the timed-out token.
                             SharedPreferencesUtils.saveString(context, "accessToken", data.getAccessToken());
                             SharedPreferencesUtils.saveString(context, "refreshToken", data.getRefreshToken());
+                            // Marked before the retry so a second timeout answer ends this
+                            // submission instead of refreshing once more.
+                            tokenRefreshed = true;
                             setloginpassword(password);
                         } else {
                             String message = responseEntity.getMessage();
                             // When the server reports the refresh token as invalid, the login
-                            // screen is opened; other failure messages here show nothing.
+                            // screen is opened and the submission ends there; other failure
+                            // messages are shown through MessageUtils like those of the password
+                            // call.
                             if ("refreshToken令牌失效".equals(message)) {
+                                endSubmit();
                                 startActivity(new Intent(context, LoginActivity.class));
+                            } else {
+                                failed(MessageUtils.setMessage(context, message));
                             }
                         }
+                    } else {
+                        failed(getResources().getString(R.string.networksuck));
                     }
                 }
 
@@ -223,6 +283,9 @@
         if (isFinishing()) {
             return;
         }
+        // Every dialog ends whatever submission is running, so the user can correct the entries
+        // or try again once it is dismissed.
+        endSubmit();
         // A new builder is made on each call and replaces the previous one in errbuilder. Its
         // button only dismisses, leaving the user on this screen.
         errbuilder = new ErrorDialog.Builder(context);
